The splash screen can start the game twice, or start it while the app is in the background. Moving on is driven by a flag that each call toggles. Several SDK callbacks can report that the splash is finished: init failure, ad dismissal and low-priority failure. If two of them arrive while the screen is paused, the second one launches the game from behind. If a second one arrives while the screen is in front, a second game screen is started.

The splash should open the game exactly once, and only while it is in front. An init success that arrives after the screen has already moved on should not request a splash ad.

Today `next()` is the single way forward from the splash, and it does two different jobs with one boolean. If `canJump` is true it calls `toNextActivity()`. Otherwise it sets `canJump` to true. `onPause` clears the flag and `onResume` sets it, calling `next()` first if the flag was already true. So `canJump` means "the activity is in front" and also "a jump is waiting". The two meanings collide as soon as `next()` is called more than once.

Three callbacks call `next()`: `onFailed` from the init listener, and `onADDismissed` and `onLoadLowPriorityFail` from the splash listener. Nothing in the class stops more than one of them from firing. For example, init can report failure and the SDK can still report a low-priority failure later. A dismissal can also be followed by a low-priority failure. The class already distrusts the SDK here: it keeps `hasInit` because `onSucceed` may fire repeatedly. The exit path has no such guard.

Take the case where the user presses Home during the ad. `onPause` sets `canJump` to false. `onADDismissed` arrives and `next()` sees false, so it sets `canJump` to true. That is the "armed" state. Then `onLoadLowPriorityFail` arrives. `next()` now sees true and calls `toNextActivity()`, which calls `startActivity` and `finish()` while the activity is not in front. The game pops up from the background, which is exactly what the class comment says must not happen.

Now take the case where the activity is in front, so `canJump` is true. The first `next()` starts the game and calls `finish()`. `finish()` does not pause the activity synchronously, so `canJump` stays true until `onPause` runs. A second callback in that window calls `toNextActivity()` again and starts a second `UnityPlayerActivity`.

There is a related loose end. If `onFailed` already moved the screen on and a late `onSucceed` then arrives, `hasInit` is still false. `fetchSDKSplashAD()` is then asked to show an ad on an activity that is already finishing.

I will separate the two meanings. `canJump` keeps its name, type and visibility because it is public, but it will mean only "the activity is resumed". `onPause` already clears it and `onResume` will set it. A new private `pendingJump` records that `next()` was called while not in front. A new private `hasJumped` records that the game has been started.

`next()` will return at once if `hasJumped` is set. Otherwise it jumps when `canJump` is true and sets `pendingJump` when it is false. Repeated calls while paused now keep setting the same pending bit instead of flipping into a launch. `toNextActivity()` will check and set `hasJumped` itself and clear `pendingJump` before starting the game, so no caller can double-launch. `onResume` will set `canJump` first and then, if `pendingJump` is set, call `next()`. That call sees `canJump` true and jumps once.

I considered keeping the toggle and only adding a "has jumped" guard. That fixes the double start in the foreground but not the background case. There, the second `next()` is still read as "now in front", because the flag cannot tell armed from resumed.

I also considered checking `isFinishing()` in `next()`. That covers only the foreground duplicate and again leaves the background launch. An explicit pending flag plus a one-shot flag says exactly what the class comment promises.

A few edge cases matter. Before the first `onResume`, for example when init fails synchronously inside `onCreate`, `canJump` is false. `next()` then sets `pendingJump`, and the first `onResume` completes the jump, as today.

When the permission dialog pauses the activity and `onRequestPermissionsResult` leads to an init failure, the same pending path applies. The denial branch calls `finish()` without touching these flags, so it is unaffected.

The `onSucceed` guard becomes `!hasInit && !hasJumped`, so a late success after the screen has moved on requests no ad. `onPause` stays as it is.

Here are two worked examples. In the first, Home is pressed and then `onADDismissed` and `onLoadLowPriorityFail` arrive in that order. Today the results are `canJump` false, then true, then a launch from the background. With the change, `pendingJump` becomes true twice and nothing starts. On return, `onResume` sets `canJump` to true and starts the game once.

In the second example the activity is in front and the same two callbacks arrive before `onPause`. Today the game starts twice. With the change the first call sets `hasJumped` and starts it, and the second returns immediately.

One observable difference is that an outside reader of `canJump` no longer sees it set to true while the screen is paused with a jump waiting. The flag now tracks only the resumed state. The class comment, the field comment, the `next()` comment and the `onResume` comment all describe the old toggle and need to be rewritten to match.

A test should drive the lifecycle with a simulated activity controller and invoke the captured listeners directly. While paused, it should fire two finishing callbacks and assert that no activity was started. After resume, exactly one start of `UnityPlayerActivity` should be recorded. While resumed, two callbacks in a row should yield one start. Finally, `onFailed` followed by `onSucceed` should not start a splash ad.

@@ -3,9 +3,10 @@
  * splash ad and then opens UnityPlayerActivity. Control runs from onCreate through
  * checkAndRequestPermission or fetchSplashAD to initSdk. A successful init callback leads to
  * fetchSDKSplashAD, and ad dismissal, low-priority failure or init failure calls next(). The
- * canJump flag, cleared in onPause and set in onResume, makes the jump happen only while the
- * activity is in front. A call to next() while paused only arms the flag, and onResume completes
- * the jump. Refused permissions send the user to the app's settings page and close this screen.
+ * jump to the game happens at most once and only while the activity is in front: canJump tracks
+ * whether the activity is resumed (cleared in onPause, set in onResume), a call to next() while
+ * paused only records a pending jump that onResume completes, and any later call to next() is
+ * ignored. Refused permissions send the user to the app's settings page and close this screen.
  */
 package com.gartevan.game.helper;
 
@@ -40,8 +41,19 @@
 public class SplashActivity extends Activity {
     /**
      * 是否可以跳转该activity
+     * True only while the activity is resumed, so the jump never starts from the background.
      */
     public  boolean canJump = false;
+    /**
+     * Set when next() is called while the activity is not in front; onResume then performs the
+     * jump.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once the game has been started, so later callbacks can neither start it again nor
+     * request another splash ad.
+     */
+    private boolean hasJumped = false;
     /**
      * Guards the init success callback so the splash ad is requested at most once even if
      * onSucceed fires repeatedly.
@@ -165,8 +177,8 @@
                     public void onSucceed() {
                         LogUtil.d("InitListener onSucceed ");
                         // hasInit is set after fetching, so a second onSucceed finds it true and
-                        // does nothing.
-                        if (!hasInit) {
+                        // does nothing. Once the game has been started no ad is requested either.
+                        if (!hasInit && !hasJumped) {
                             fetchSDKSplashAD();
                             hasInit = true;
                         }
@@ -229,19 +241,27 @@
     }
 
     /**
-     * The first onResume sets canJump to true, so an ad dismissed while in front jumps at once. If
-     * the activity is paused, onPause has cleared the flag, so next() only sets it, and the
-     * following onResume sees true and jumps.
+     * While the activity is in front (canJump true) next() jumps at once. While it is paused or not
+     * yet resumed, it only records a pending jump that the following onResume completes. After the
+     * first jump every further call does nothing, however many callbacks report completion.
      */
     private void next() {
+        if (hasJumped) {
+            return;
+        }
         if (canJump) {
             toNextActivity();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
     private void toNextActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
         // finish() removes the splash screen, so Back from the game does not return here.
         startActivity(new Intent(this, UnityPlayerActivity.class));
         this.finish();
@@ -256,13 +276,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an earlier next() made while paused can leave canJump true here; calling next()
-        // then finds it true and opens the game.
-        if (canJump) {
+        canJump = true;
+        // A next() made while paused left a pending jump; now that the activity is in front,
+        // calling next() finds canJump true and opens the game.
+        if (pendingJump) {
             next();
         }
-        canJump = true;
-
     }
 
     /**
